The throughput tests check the render loader priority only for a value above Java's range: this JVM asks for 12 and expects 10. Two other cases are never tested. A value below Thread.MIN_PRIORITY should be raised to 1, and a value inside the range should be kept as it is. The child JVM's threads are also never checked. Its limits line states a priority, but nothing confirms that its render loading threads actually get that priority. Cover the low clamp and the in-range case, and compare the line with the real threads, so a mistake in either bound or in the reporting is caught.

The priority tests cover one case only. The @BeforeAll sets seedrenderer.renderPriority to 12, and renderPriority asserts that a thread from ThreadPoolUtil.renderLoadingThreadFactory() gets Thread.MAX_PRIORITY. dhSideFollowsThePreset repeats the same fact through the limits line, where aggressive.group(2) must be "10". The comment there says this is 12 held to Java's range.

Nothing tests the lower bound, so a clamp written as Math.min(value, MAX_PRIORITY) with no lower check would pass every assertion. Nothing tests a value inside the range either, so a clamp that always returned MAX_PRIORITY would also pass.

This JVM cannot test those values. The property is read once at start with 12, and the thread factory is probably built from that reading. Setting the property again in a later test would likely change nothing, and it would also depend on test order. The file already has a way around this: main runs as a child JVM through run(flag), which calls Lods.runJava. saveDelay and dhSideFollowsThePreset both use it for flags this JVM cannot change. I will use the same route with -Dseedrenderer.renderPriority set to each value.

There is a second gap. In the child, only the limits line from Playing.limits is observable. That line reports a number, but nothing shows the child's render loading threads actually get it. The in-process renderPriority test checks the real thread, but only for this JVM's 12. For other values, the line and the threads could disagree and no test would notice. So main will print one more line after the limits line. It creates a thread from ThreadPoolUtil.renderLoadingThreadFactory() and prints "render loading thread priority N". This is the call renderPriority already makes, so I rely on nothing new.

Printing the extra line is better than only parsing the limits line. The limits line is probably built from the configured value, not read back from a live thread, so it could report a clamp that the executor never applies. I also considered having main exit with a non-zero status when the two disagree. That would hide which side is wrong. Printing both and comparing them in the test gives a message that names the value.

A class-level Pattern, THREAD_PRIORITY, will read the new line. A helper, threadPriority(output), will find it, assert it is present (using the output as the message, as the file does elsewhere), and return the number. Two tests need it, so the helper avoids writing the find-and-parse twice.

The new test runs three cases, each a pair of requested value and expected value. "0" should give "1". "-3" should give "1", to check that more than the exact boundary is raised. "7" should give "7", to check that in-range values are kept. For each case, run[0] must be "0" with run[1] as the message, as in the other child tests. The "render loader priority (\d+)" group must equal the expected value, and threadPriority must equal it as a number.

A concrete case: with "-Dseedrenderer.renderPriority=0" today, the child prints only the limits line, and no test looks at it. With the new lines, the child prints the limits line and then "render loading thread priority 1", and the test expects 1 from both. With "=7", both lines should read 7.

These children run without -Dfabric.gameDir, so they probably use the default preset. That does not matter here. This JVM's 12 overrides AGGRESSIVE's own value, which shows the property overrides the preset.

dhSideFollowsThePreset already asserts that the conservative child's line says priority "1". With the new output line available, I will also assert that the child's real thread priority is 1. That ties CONSERVATIVE's reported priority to the executor as well. This adds a check and removes none.

Some comments will become false. main's Javadoc says the child gives DH's side of the limits, and it should also mention the thread priority and the new test. The comment "Without the switch, the child only prints the limits line that dhSideFollowsThePreset reads" will be wrong once the child prints two lines, so it needs rewording.

The saveDelay parsing is not affected. It checks exit status "0", looks for "SaveDelayMixin", and finds "saved after (\d+) ms", and the extra line matches none of these patterns.

run(flag) keeps its signature, because each case passes a single flag. Every new call is something the file already uses: ThreadPoolUtil.renderLoadingThreadFactory, Pattern, Matcher, Playing.limits, and the assertions already imported. No import changes are needed.

The cost is three more child JVM starts. Each builds a Host with details(0, 0), like the other children. That is acceptable for a test that covers behaviour one JVM cannot show.

@@ -40,6 +40,8 @@
     @TempDir
     static Path dir;
     static Host host;
+    /** The child JVM's line for the priority its render loading threads really get. */
+    static final Pattern THREAD_PRIORITY = Pattern.compile("render loading thread priority (\\d+)");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +58,22 @@
     void renderPriority() {
         assertEquals(Thread.MAX_PRIORITY, ThreadPoolUtil.renderLoadingThreadFactory().newThread(() -> {}).getPriority());
         assertEquals(Thread.NORM_PRIORITY, new DhThreadFactory("DH World Gen", Thread.NORM_PRIORITY).newThread(() -> {}).getPriority());
+    }
+
+    /** Below Thread.MIN_PRIORITY (1) the priority is raised to 1; inside the range it is kept. Each value needs a JVM of its own, as this one holds 12. */
+    @Test
+    void renderPriorityOutsideAndInsideRange() throws Exception {
+        // The priority asked for, then the one the limits line and the render loading threads
+        // must show.
+        String[][] cases = {{"0", "1"}, {"-3", "1"}, {"7", "7"}};
+        for (String[] c : cases) {
+            String[] run = run("-Dseedrenderer.renderPriority=" + c[0]);
+            assertEquals("0", run[0], run[1]);
+            Matcher limits = Pattern.compile("render loader priority (\\d+)").matcher(run[1]);
+            assertTrue(limits.find(), run[1]);
+            assertEquals(c[1], limits.group(1), "limits line for " + c[0]);
+            assertEquals(Integer.parseInt(c[1]), threadPriority(run[1]), "render loading thread for " + c[0]);
+        }
     }
 
     /** The generation window is 3 times DH's 2 per thread, and DH's own once 5 sections wait. */
@@ -135,16 +153,19 @@
         // AGGRESSIVE allows a retrieval queue four times the size of CONSERVATIVE's.
         assertEquals(4 * Integer.parseInt(conservative.group(1)), Integer.parseInt(aggressive.group(1)));
         assertEquals("1", conservative.group(2));
+        // The conservative child's threads get the priority its line names.
+        assertEquals(1, threadPriority(run[1]), run[1]);
         assertEquals("10", aggressive.group(2), "12 by the property, held to Java's range");
         assertEquals("33", conservative.group(3));
         assertEquals("133", aggressive.group(3));
     }
 
-    /** The child JVM of saveDelay and dhSideFollowsThePreset: DH's side of the limits; with the switch, how long one dirty section waited. */
+    /** The child JVM of saveDelay, renderPriorityOutsideAndInsideRange and dhSideFollowsThePreset: DH's side of the limits and the priority a render loading thread really gets; with the switch, how long one dirty section waited. */
     public static void main(String[] args) throws Exception {
         System.out.println(Playing.limits(Host.start(Host.Options.of(7, 0, 0).details(0, 0))));
-        // Without the switch, the child only prints the limits line that dhSideFollowsThePreset
-        // reads.
+        System.out.println("render loading thread priority " + ThreadPoolUtil.renderLoadingThreadFactory().newThread(() -> {}).getPriority());
+        // Without the switch, the child only prints the limits line and the thread priority that
+        // renderPriorityOutsideAndInsideRange and dhSideFollowsThePreset read.
         if (System.getProperty("seedrenderer.saveDelayMs") == null) System.exit(0);
         CompletableFuture<Long> saved = new CompletableFuture<>();
         long started = System.nanoTime();
@@ -159,4 +180,11 @@
     static String[] run(String flag) throws Exception {
         return Lods.runJava(List.of(flag), "", ThroughputTest.class.getName());
     }
+
+    /** The priority the child JVM reported for its render loading threads. */
+    static int threadPriority(String output) {
+        Matcher matcher = THREAD_PRIORITY.matcher(output);
+        assertTrue(matcher.find(), output);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
